The recharge page takes any text as the amount and judges it only when the button is pressed. More than two decimals get through: "10.005" is sent as 10.005, and "0.004" counts as a valid amount. The user also never sees how the input was read before paying.

Keep the amount field to digits with one decimal point and at most two decimals, still tolerating surrounding spaces. Tell the user when pasted text is refused. While a positive amount is entered, show it with two decimals on the recharge button; otherwise show the button's usual text. The existing messages stay.

The amount is only looked at once, inside recharge. The text goes to StringUtils.SafeDouble with 0 as the fallback, anything not above 0 is turned away with a toast, and whatever is left goes straight into req.setAmount. The comment above that call says plainly that the parsed double is sent without rounding. So the only rule on the amount today is that it is positive, and nothing ties it to what can actually be paid in yuan and fen.

Two inputs show the gap. With "10.005" the present lines compute m as 10.005, the check m <= 0 is false, and 10.005 goes into the request. With "0.004" m is 0.004, which is also above 0, so a recharge of less than one fen is requested. What the server does with such values still has to be checked, but it can only round, truncate or refuse, and in none of those cases has the user been told.

The obvious small fix is to round m just before setAmount. I don't want that, because the field would still read 10.005 while a different figure is charged, and 0.004 would become 0 after the check has already passed. Rejecting on submit with another toast is more honest, but it lets the user finish typing something that could never work. Stopping the third decimal at the keystroke keeps the visible text and the request in agreement.

An InputFilter on mLayoutEtMoney is the right tool for that, since it sees typing, pasting and programmatic text alike. It builds the text that would result from the change and tests the whole of it against one pattern. Judging the incoming characters alone would not do: a digit is fine at the end of "10.0" and wrong at the end of "10.00", and a point is fine only when there isn't one already.

The pattern has to accept unfinished input as well as finished amounts. "12." is a necessary step on the way to "12.5", and "." on the way to ".5", so the integer digits are optional and the fraction may have zero, one or two digits. I spell the digits as [0-9] rather than \d, because on Android the shorthand can match digits from other scripts, and I don't want to depend on the parser handling those.

Spaces need care. Text with surrounding spaces works today because the input is trimmed before it is parsed, and a pasted amount often carries one. The pattern therefore allows whitespace at both ends, so pasting " 12.50 " is still accepted and still means 12.5. A space in the middle, as in "12 3", is refused by the filter. It isn't a readable number anyway, so nothing useful is lost.

When a change is refused, the filter returns the slice of the old text that was about to be replaced, not an empty string. That matters with a selection: if "50" is selected and "12.345" is pasted over it, an empty result would wipe the field, while returning the slice leaves "50" in place. Deletions, where start equals end, always pass, so whatever the field holds can be cleared.

Refusing a single key needs no explanation, as the character simply doesn't appear. A paste that has no effect is more puzzling, so when more than one character is refused the page shows a short toast about digits and two decimals. I considered cutting "12.345" down to "12.34" instead, but that silently changes the user's figure, which is the very thing I am trying to get rid of. A keyboard that submits its whole composing text at once could trigger the toast on single keys too; that seems harmless.

The filter has to be added to the array the field already has. Calling setFilters with only the new one would drop any length limit the layout declares, since such limits are implemented as filters. Copying the current array one slot longer and putting the new filter last keeps them, and it also means the new filter judges text that earlier filters have already shortened.

The second half of the need is showing how the amount is read before money moves. The recharge button is the natural spot, because it is the last thing the user looks at and it needs no layout change. A TextWatcher recomputes the label after each change: with "12.5" in the field the button shows its usual text followed by ¥12.50, and with an empty field, "." or "0.00" it shows just the usual text. I format with Locale.US so that the decimal mark is always a point.

The label and the request must not drift apart, so both go through one small method that trims the text and calls SafeDouble with the same fallback of 0. recharge keeps its m <= 0 check and its message, because "0.00" is a perfectly typable value and must still be turned away. The comment there mentions negatives, which can no longer be entered, and the one above setAmount describes 10.005 going out; both become false and have to be rewritten, along with the summary at the top.

The usual button text comes from the button itself, not from a new string, so the layout stays the only place that defines it. I read it before the watcher is attached, in initPageViewListener, because the watcher depends on it. Reading it in initPageView would tie correctness to the order in which the base class calls the two methods. If the platform restores a typed amount after a rotation, the text passes through the field again and the watcher brings the label up to date.

Under the new lines, typing "10.005" stops at "10.00": the last 5 is refused, the button reads ¥10.00, and 10.0 goes into the request. Typing "0.004" stops at "0.00", the button keeps its usual text, and pressing it gives the existing toast that the amount must be above 0. "12.5" behaves as before apart from the label. The page is opened from MineWalletActivity by class alone, with no amount passed in, so that launch needs nothing new.

A test should pin the filter at its edges: a second decimal accepted and a third refused, a second point refused, "." and "12." accepted, and surrounding spaces kept. It should cover a refused paste over a selection, checking that the old text survives, and a digit inserted into the fraction of "10.00", not only at its end. Setting invalid text directly on the field ends with it empty, since there is no old slice to keep. On a device I would also check that a long amount still fits the button, as the layout probably wasn't sized for a figure beside the text.

@@ -4,11 +4,17 @@
  * RechargeReq, and hands the server response to OrderHelper.appPay with iPayResult as the
  * callback. A successful payment shows a toast and closes the page, an error shows its message,
  * and a cancel does nothing. mPayType records the chosen method.
+ * The amount field only takes digits with one point and at most two decimals, and the recharge
+ * button shows the amount that will be sent while it is above 0.
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +34,10 @@
 import com.ag.pay.common.interfaces.IPayResult;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 描述：充值界面
  */
@@ -65,6 +75,15 @@
             }
         });
         mLayoutRecharge.setOnClickListener(mDoubleClickListener);
+
+        // The watcher needs the usual button text, so it is read before the watcher is attached.
+        mRechargeLabel = mLayoutRecharge.getText().toString();
+        // Filters set by the layout, such as a length limit, are kept in front of the new one.
+        InputFilter[] oldFilters = mLayoutEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = mMoneyFilter;
+        mLayoutEtMoney.setFilters(filters);
+        mLayoutEtMoney.addTextChangedListener(mMoneyWatcher);
     }
 
     @Override
@@ -94,15 +113,16 @@
             toast("请输入充值金额");
             return;
         }
-        // 0 is the fallback value here, so the check below rejects it along with real zeros and
-        // negatives; for example, "0.00" is rejected and "12.5" passes.
-        double m = StringUtils.SafeDouble(money, 0);
+        // Text that is no number, such as ".", comes back as 0, so the check below rejects it
+        // along with real zeros; for example, "0.00" is rejected and "12.5" passes.
+        double m = toAmount(money);
         if (m <= 0) {
             toast("充值金额必须大于0");
             return;
         }
         RechargeReq req = new RechargeReq();
-        // The parsed double is sent without rounding, so "10.005" goes out as 10.005.
+        // No rounding is needed: mMoneyFilter keeps the text to two decimals, and the button
+        // already shows this same value.
         req.setAmount(m);
         ServiceFactory.getInstance()
                 .getRxUserHttp()
@@ -115,6 +135,67 @@
                 }, mContext));
     }
 
+    /**
+     * Reads the typed money; the button text and the request both use this value.
+     */
+    private double toAmount(String money) {
+        return StringUtils.SafeDouble(money.trim(), 0);
+    }
+
+    private void showAmountOnButton(String money) {
+        double amount = toAmount(money);
+        if (amount > 0) {
+            mLayoutRecharge.setText(String.format(Locale.US, "%s ¥%.2f", mRechargeLabel, amount));
+        } else {
+            mLayoutRecharge.setText(mRechargeLabel);
+        }
+    }
+
+    /**
+     * Digits with at most one point and two decimals. Unfinished input such as "12." matches too,
+     * and so do spaces around the amount, which are trimmed before parsing.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\s*[0-9]*(\\.[0-9]{0,2})?\\s*");
+    /**
+     * Usual text of the recharge button, shown while there is no amount above 0.
+     */
+    private String mRechargeLabel = "";
+    private InputFilter mMoneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Deleting is always allowed; null accepts the change as it is.
+            if (start == end || MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // A refused key just does not appear, but a refused paste needs a word.
+            if (end - start > 1) {
+                toast("金额只能输入数字，且最多两位小数");
+            }
+            // Puts back what was about to be replaced, so a selection is not lost.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+    private TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountOnButton(s.toString());
+        }
+    };
+
     /***微信支付*/
     PayType mPayType = PayType.WeiXinPay;
     /**
